A vector tile service whose folder or service name merely contains a server type, such as a folder called MapServerTiles, can end up with a truncated or empty service path. Different services on one host can then look the same. A server type should count only when it is a complete path segment, and the last such segment should decide where the path ends. Names that only contain a type must survive intact, including a type with other text attached. A path that begins with the type should give an empty service path instead of failing. Ordinary URLs, with or without a query, must keep their current service path.

The constructor takes everything after the services root as the service path and then looks for a server type in it. It walks `Enum_Server.values()` in declaration order and accepts the first type whose value occurs anywhere in the path, because the test is only `lastIndexOf(type.value()) != -1`. `trimServerSuffix` then drops that value, everything behind it and the one character in front of it. Nothing checks that the match is a path segment in its own right.

That is fine for `/Basemap/VectorTileServer`, but it goes wrong as soon as a folder or service name contains a type. I assume here that the type values are the usual `MapServer` and `VectorTileServer`. Take `/MapServerTiles/VectorTileServer`. If `MAP_SERVER` is declared before `VECTOR_TILE_SERVER`, the loop stops at `MapServer`, finds it at index 1 and returns `substring(0, 0)`, which is the empty string. The correct answer is `/MapServerTiles`. Whether this happens depends purely on the order of the enum constants, which should have no say in it.

There is also a case that does not depend on the order of those two. For `/VectorTileServerTests/Basemap`, a URL configured without the type at the end, no segment is a type at all, yet the present test finds the value inside the folder name at index 1 and again yields an empty path. A second service in that folder yields the same empty path. The service path is probably part of what identifies a service elsewhere in the program, so two distinct services becoming indistinguishable is worse than a cosmetic error.

The cause is that a substring search is used for a question about segments. So I compare whole segments: `lastSegmentIndexOf` walks the path from its end towards its start, from slash to slash, and returns the start of the last segment equal to the given value, or -1. The comparison stays case sensitive, as it is today. `/MapServerTiles/VectorTileServer` then has the segments `VectorTileServer` and `MapServerTiles`, only the first of which is a type. It starts at index 16, and the path becomes `/MapServerTiles`. For `/VectorTileServerTests/Basemap` nothing matches and the path stays whole.

Whole segments alone do not settle a folder that is named exactly like a type, as in `/MapServer/VectorTileServer`. Both segments match there, and taking the first type in enum order could still give an empty path. I therefore let the constructor ask every type for its position and keep the one furthest to the right. The type of a service follows its name, so the rightmost match is the sensible one, and the result is `/MapServer`. Two types can only tie if their values are equal, in which case the first one is kept.

A simpler route would be to look only for `VECTOR_TILE_SERVER`, since this class is about vector tile services. I decide against it because the constructor deliberately accepts any type and falls back to `MAP_SERVER`, so a configuration entry whose URL ends in another type gets its path trimmed today. That should keep working. Reordering the enum or sorting the types by length would also only move the problem, because a folder name could still match.

Query strings need care. `/Basemap/VectorTileServer?f=json` gives `/Basemap` today, because everything after the match is thrown away. If I compared segments over the full text, the last one would be `VectorTileServer?f=json` and would no longer match. The search therefore ends at the first `?` or `#`. That also keeps slashes inside a query value from being mistaken for path segments. When no type is found, the text is kept as written, query included, just as now.

The trim has a flaw of its own at the left edge. If the type value starts the path, its index is 0, the end index becomes -1 and `substring` throws `StringIndexOutOfBoundsException`. With a leading slash the same situation gives an empty path. I make both agree by never letting the end index fall below zero. For every other position the trim still removes exactly the separator before the type, so `/Basemap/VectorTileServer` starts at 9 and still gives `/Basemap`.

One visible consequence is that text glued to a type, such as `/Basemap/VectorTileServer;v=1`, is no longer cut, because that segment is not a type. This follows directly from the rule that a name containing a type is just a name. The comments on the class, on `serverType` and on the path accessor should state the rule, and `serverType` can become final now that it is assigned once.

A test should pin down the service path for the ordinary URL, the same URL with a query and with something after the type, the two folder names above, a folder named exactly like a type, and a URL with no type. The left edge, where the type opens the path without a slash, depends on whether the normalized services URL ends in a slash, which still has to be checked. `VectorTileMapDocument` and the service info operation only construct the configuration or read its timeout, so the constructor signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads the configuration of a vector tile service from a REST service entry of the project. The
  * constructor normalizes the server URL to the REST root for the base class. It then takes the
- * part after the services root as the service path and strips a detected server type segment from
- * it. Most other accessors hand out values of the configuration entry, and several overridden
+ * part after the services root as the service path and cuts it off before the last segment that
+ * is exactly a server type, if there is one.
+ * Most other accessors hand out values of the configuration entry, and several overridden
  * methods only forward to another method of this class. The service reports itself as read-only
  * and non-composite, offers no image provider, and throws when asked for a map service.
  */
@@ -51,10 +52,10 @@
      */
     private final MAPSERVICE_PROPERTIES_Config mapServiceProperties;
     /**
-     * Set by the constructor from the service path, with MAP_SERVER as the default. getServerType
-     * and getKeyParts do not read it; they use VECTOR_TILE_SERVER.
-     */
-    private Enum_Server             serverType;
+     * The last segment of the configured path that is exactly a server type, with MAP_SERVER as
+     * the default. getServerType and getKeyParts do not read it; they use VECTOR_TILE_SERVER.
+     */
+    private final Enum_Server       serverType;
 
     public VectorTileServiceConfig(Ags_Rest_Service_Basetype config) {
         // Credentials are derived from the same configuration entry.
@@ -70,30 +71,45 @@
         final String servicesUrl= RestUrls.normalizeKeepingEndpoint(restUrl, RestEndpoint.REST_SERVICES);
         // The configured URL is expected to start with the normalized services URL; the path is
         // whatever follows it.
-        String servicePath = restUrl.substring(servicesUrl.length());
-        // Server types are tried in enum declaration order. The first one whose value occurs
-        // anywhere in the path wins, even if it is not at the end.
+        final String configuredPath = restUrl.substring(servicesUrl.length());
+        // Only whole segments count as a server type, so folder and service names may contain one.
+        // The rightmost match wins, whatever the enum declaration order.
+        Enum_Server detectedType = null;
+        int typeStart = -1;
         for (Enum_Server type: Enum_Server.values()) {
-            if (servicePath.lastIndexOf(type.value()) != -1) {
-                this.serverType = type;
-                // The path is trimmed at the last occurrence of the detected type value.
-                servicePath = trimServerSuffix(servicePath, type);
-                break;
+            final int start = lastSegmentIndexOf(configuredPath, type.value());
+            if (start > typeStart) {
+                detectedType = type;
+                typeStart = start;
             }
         }
         // default
-        if (this.serverType == null)
-            this.serverType = Enum_Server.MAP_SERVER;
-        this.servicePath = servicePath;
+        this.serverType = detectedType != null ? detectedType : Enum_Server.MAP_SERVER;
+        this.servicePath = typeStart != -1 ? trimServerSuffix(configuredPath, typeStart) : configuredPath;
         this.mapServiceProperties = Optional.ofNullable(config.getMAPSERVICE_PROPERTIES()).orElseGet(MAPSERVICE_PROPERTIES_Config::new);
     }
 
-    private String trimServerSuffix(String servicePath, Enum_Server type) {
-        // Drops the type value, everything after it, and the one character before it. For
-        // "/Basemap/" followed by the type value, the value starts at index 9, so substring(0, 8)
-        // gives "/Basemap". If the value starts the path, the end index becomes -1 and substring
-        // throws StringIndexOutOfBoundsException.
-        return servicePath.substring(0, servicePath.lastIndexOf(type.value()) - 1);
+    /**
+     * The start of the last path segment equal to the given one, or -1 if there is none. A query
+     * or fragment is not searched.
+     */
+    private static int lastSegmentIndexOf(String path, String segment) {
+        int segmentEnd = path.split("[?#]", 2)[0].length();
+        while (segmentEnd >= 0) {
+            final int segmentStart = path.lastIndexOf('/', segmentEnd - 1) + 1;
+            if (path.substring(segmentStart, segmentEnd).equals(segment))
+                return segmentStart;
+            // continue before the slash in front of this segment
+            segmentEnd = segmentStart - 1;
+        }
+        return -1;
+    }
+
+    private static String trimServerSuffix(String path, int typeStart) {
+        // Drops the type segment, everything after it, and the slash before it. For "/Basemap/"
+        // followed by the type value, the segment starts at index 9, so substring(0, 8) gives
+        // "/Basemap". If the segment starts the path, nothing is left.
+        return path.substring(0, Math.max(typeStart - 1, 0));
     }
 
     @Override
@@ -202,6 +218,10 @@
         return EGui.corejs == gui || EGui.flexjs == gui || EGui.backend == gui;
     }
 
+    /**
+     * The configured path below the services root, up to its last segment that is exactly a server
+     * type. Without such a segment it is the whole path as configured.
+     */
     @Override
     public String getServicePath() {
         return servicePath;
